The downloader promises that a folder only ever holds whole files, but it trusts the end of the input stream as proof that a file is complete. If a connection ends early and the stream simply reports end-of-data, a truncated page image or media file gets its final name and is never fetched again. When the server declares a body length, downloads that do not match it should be treated as failures.

Today `download` opens the connection, checks for HTTP 200, copies the input stream into a temporary `.part` file until `read` returns -1, and then renames that file to the target. The end of the loop is the only signal of completeness. Depending on the HTTP stack, and on any proxy in between, a connection that is cut off can look like an ordinary end of stream rather than an exception. In that case the short file is renamed, and because `download` returns true at once whenever the target exists, the damaged page or video stays on disk for good. Callers such as the page download thread only compare the result with "Error", so they have no other chance to notice.

The server usually gives a Content-Length for static page images and media, so I can compare the number of bytes written with it. I count bytes in the copy loop with a `long` and, after both streams are closed, return false with a log line if a declared length exists and differs. The outer `finally` already deletes the `.part` file and the inner `finally` still disconnects, so a mismatch leaves nothing behind, just like any other failure. I read the header myself in a small static helper and parse it as a long, rather than using `getContentLength()`, which returns an int and would give -1 on large video files. The newer long-returning accessor may not exist on older Android versions.

An absent header (chunked transfer, or probably a transparently decompressed gzip response, where Android drops the length) and an unparseable one both give -1. In that case the behaviour stays exactly as it is now: the file is renamed without the check. A body longer than declared is also rejected, because it means the response is not what the header describes. A declared length of 0 with an empty body still passes, since 0 equals 0. Nothing changes for callers. `downloadPage` still returns the path or "Error", and the media methods still return nothing. Only the doc comment on `download` needs to say that a length mismatch counts as a failure.

For example, take a page whose response declares Content-Length 524288 but whose stream ends after 300000 bytes. Today the loop stops, `renameTo` succeeds, and `downloadPage` returns the page path. With the check, `written` is 300000, `expected` is 524288, the log reads "Incomplete download (300000 of 524288 bytes): " plus the URL, and the result is "Error" with no file in the page folder, so a later call fetches the page again. A response with no Content-Length and 300000 bytes is saved as before.

A test should serve a body shorter than its declared length and assert that the target file does not exist and that `downloadPage` returns "Error". It should also cover the matching-length case and the no-header case, where the file appears as it does today.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * True when target exists afterwards. Any failure is logged and gives false.
+     * True when target exists afterwards. Any failure is logged and gives false, including a body
+     * that ends short of (or runs past) the Content-Length the server declared.
      */
     private boolean download(String url, File target, String issuePath) {
         if (target.exists()) {
@@ -92,6 +93,8 @@
                     return false;
                 }
 
+                long expected = declaredLength(conn);
+                long written = 0;
                 InputStream in = conn.getInputStream();
                 OutputStream out = new FileOutputStream(partFile);
                 try {
@@ -99,10 +102,15 @@
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        written += n;
                     }
                 } finally {
                     out.close();
                     in.close();
+                }
+                if (expected >= 0 && written != expected) {
+                    TraceLog.error(TAG, "Incomplete download (" + written + " of " + expected + " bytes): " + url);
+                    return false;
                 }
             } finally {
                 conn.disconnect();
@@ -117,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Body length the server declared, or -1 when it gave none or an unreadable one.
+     */
+    private static long declaredLength(HttpURLConnection conn) {
+        String header = conn.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
